The trusted certificate finder that loads certificates from the TSL always refreshes its cached list after exactly one day, and that period cannot be changed by whoever uses it. Worse, once the list goes stale it is thrown away before the new one is fetched. If the refresh fails or comes back empty, callers lose certificates that were working a moment ago. The refresh period should be configurable, with a sensible default equal to today's behaviour. A failed or empty refresh should keep serving the last good list and try again later, not drop it.

Today `_findTrustedCertificate` keeps one static list, `trustedCertificates`, plus the static `lastUpdate` time. On each call it clones `lastUpdate` and adds one `Calendar.DATE`. If the current time is after that, it sets `trustedCertificates` to null. A null list then triggers a reload: the finder class is created by reflection from the encoded class name, `findTrustedCertificate()` is called on it, and the result is stored with a fresh timestamp.

Two things are wrong with this. The one-day period is fixed in code. A deployment that wants revocation or trust changes picked up sooner, or wants fewer fetches, has no way to say so. The second problem matters more. The cached list is discarded before the replacement exists. If the reload throws, the exception reaches the caller and the list stays null. If the reload returns an empty list, that result is stored as the new truth for the next full period. A temporary failure to reach the TSL therefore turns into "no trusted certificates", and every validation built on this finder fails.

For the period, I add a constructor that takes the number of hours after which the list counts as stale. It rejects values that are zero or negative with an `IllegalArgumentException`. The existing no-argument constructor stays and delegates with a default of 24 hours, so `new TrustedCertificateFinderFromTSL()` keeps working as before. The staleness check becomes `now.after(lastUpdate + refreshHours hours)`, using `Calendar.HOUR_OF_DAY`. One small difference: on a daylight saving change, 24 hours and one calendar day are an hour apart. I accept that, because an hour-based period is what the new parameter means. I put the period on the instance rather than in a static field. Each instance only decides whether the shared list is old enough for its own taste, and no instance can change the period used by another.

For the fallback, the stale check no longer nulls the list. It sets a local `stale` flag, and the reload runs when the list is null or stale. The result goes into a local variable first. If `findTrustedCertificate()` throws a `RuntimeException` and a previous list exists, I log a warning and return the previous list. If no list exists yet, I rethrow, so a first load that fails still behaves exactly as it does now. If the result is null or empty while the previous list is non-empty, I also keep the previous list. A TSL that suddenly yields no trusted certificates is far more likely a failed fetch than a real change. In both fallback cases `lastUpdate` is left alone, so the next call tries again. That matches what happens today when loading fails, because a null list also means a retry on the next call.

I leave the reflection block as it is. If creating the finder fails during a refresh, the static `finder` still holds the previous instance and is reused. That already degrades gracefully, and changing it is not part of this task. If no finder was ever created, the method still returns null.

An alternative would be to refresh in the background or on a timer. The class has no lifecycle to start or stop such a thread, and the lazy check on each call already fits how it is used. So I keep the lazy approach and only change what counts as stale and what happens on failure.

Here is an example. The last update is at 10:00 on day one, and the previous fetch gave three certificates. A call at 10:30 on day two with the default period is stale under both the old and new code. Suppose the TSL fetch then throws. Today the caller gets the exception, and the next call starts from a null list. With the new code the caller gets the three certificates, a warning is logged, and the next call retries. Now take an instance built with 6 hours and a call at 16:01 on day one. Today that is not stale. With the new code it is, and a fetch happens.

Callers that create the finder with no arguments see the same refresh timing, apart from the daylight saving hour. Their first load behaves the same: an empty result still comes back empty, and a first-time exception still propagates. In an environment without a reachable TSL, the first load keeps giving an empty list, so `findTrustedCertificate().isEmpty()` still holds. The comment above the staleness check describes dropping the list after one day, which will no longer be true, so I rewrite it. I also add a short class comment describing the refresh and fallback rules.

Tests should check three things. The one-argument constructor rejects 0 and negative values. A stale refresh that throws or returns an empty list still yields the earlier non-empty list and does not move `lastUpdate`. A first load that fails still propagates its exception.

@@ -8,6 +8,12 @@
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 
+/**
+ * Finds trusted certificates from TSL. Loaded certificates are shared by all instances
+ * and fetched again when they are older than the refresh period of the calling instance.
+ * If a refresh fails or yields no certificates, the previously loaded certificates are
+ * kept and the refresh is retried on the next call.
+ */
 public class TrustedCertificateFinderFromTSL extends TrustedCertificateFinder
 {
 
@@ -20,22 +26,41 @@
     private static final Logger logger =
             LoggerFactory.getLogger(TrustedCertificateFinderFromTSL.class);
 
+    //default period after which the certificate list is fetched again from TSL.
+    private static final int DEFAULT_REFRESH_HOURS = 24;
+
     //TSL based finder, loaded by reflection.
     private static TrustedCertificateFinder finder;
     private static List<ECertificate> trustedCertificates;
     private static Calendar lastUpdate = Calendar.getInstance();
 
+    private final int refreshHours;
+
+    public TrustedCertificateFinderFromTSL() {
+        this(DEFAULT_REFRESH_HOURS);
+    }
+
+    /**
+     * @param refreshHours number of hours after which the certificates loaded from TSL
+     *                     are considered stale and fetched again. Must be positive.
+     */
+    public TrustedCertificateFinderFromTSL(int refreshHours) {
+        if (refreshHours <= 0)
+            throw new IllegalArgumentException("refreshHours must be positive: " + refreshHours);
+        this.refreshHours = refreshHours;
+    }
+
     @Override
     protected List<ECertificate> _findTrustedCertificate() {
 
-        //if certificate list was updated before more than 1 day, remove it and fetch again from TSL.
+        //if certificate list was updated before more than refreshHours, fetch it again from TSL.
+        //the previous list is kept until a new one is loaded successfully.
         Calendar now = Calendar.getInstance();
         Calendar lastUpdateClone = (Calendar) lastUpdate.clone();
-        lastUpdateClone.add(Calendar.DATE, 1);
-        if (now.after(lastUpdateClone))
-            trustedCertificates = null;
+        lastUpdateClone.add(Calendar.HOUR_OF_DAY, refreshHours);
+        boolean stale = now.after(lastUpdateClone);
 
-        if (trustedCertificates == null) {
+        if (trustedCertificates == null || stale) {
 
             try {
                 finder = (TrustedCertificateFinder) Class.forName(STRINGS[0]).newInstance();
@@ -44,7 +69,23 @@
             }
             if (finder == null) return null;
 
-            trustedCertificates = finder.findTrustedCertificate();
+            List<ECertificate> fetched;
+            try {
+                fetched = finder.findTrustedCertificate();
+            } catch (RuntimeException e) {
+                if (trustedCertificates == null)
+                    throw e;
+                logger.warn("Could not refresh trusted certificates from TSL, keeping previous list: " + e.getMessage(), e);
+                return trustedCertificates;
+            }
+
+            if ((fetched == null || fetched.isEmpty())
+                    && trustedCertificates != null && !trustedCertificates.isEmpty()) {
+                logger.warn("TSL returned no trusted certificates, keeping previous list");
+                return trustedCertificates;
+            }
+
+            trustedCertificates = fetched;
             lastUpdate = Calendar.getInstance();
         }
 
